The list callback works out its element class only from the generic superclass of the concrete class. This goes wrong as soon as the hierarchy is deeper than one level. Say a named subclass fixes the type and is then extended anonymously. The lookup sees no type argument, the elements are parsed as strings, and the caller's onSuccess gets the wrong objects. A generic intermediate class with more than one parameter can hand over the wrong argument. A plain instance or a parameterized element type fails in the constructor itself. The element class should be found however the callback is subclassed, with the same fallback as today when no class can be found.

Today the no-argument constructor calls getGenericSuperclass on the runtime class. If the result is a ParameterizedType, it takes the first actual type argument and casts it to Class<T>. Otherwise it falls back to String.class. Every other constructor goes through this one, so all element parsing in parseNetworkResponse, the JSON.parseArray call on the "data" field, depends on this one lookup.

This works for the common pattern in the program, an anonymous class such as new DefaultListCallback<GiftBean>() { ... }. There the generic superclass of the anonymous class is DefaultListCallback<GiftBean>, and argument zero is GiftBean. The trouble is that the lookup looks only one level up and assumes that level's first argument is our T.

Take a named class B extends DefaultListCallback<Foo>, used as new B() { ... }. The runtime class is the anonymous one. Its generic superclass is the plain class B, not a ParameterizedType, so mEntityClass becomes String.class. parseArray then yields a list of strings. The caller's onSuccess receives them as List<Foo> and fails with a ClassCastException on first access. onResponse catches that and only prints it, so the request quietly has no effect.

Take a generic intermediate B<K, E> extends DefaultListCallback<E>, used as new B<Bar, Foo>() { ... }. The generic superclass is B<Bar, Foo>, and argument zero is Bar. That is the wrong type, even though it comes from a ParameterizedType.

The constructor can also throw outright. A plain new DefaultListCallback<Foo>(handler) with no subclass has DefaultListCallback itself as its runtime class. Its generic superclass is Callback<List<T>>, so argument zero is the ParameterizedType List<T>. The erased cast to Class then throws ClassCastException in the constructor. A subclass that fixes T to a parameterized type, such as DefaultListCallback<List<Foo>>, fails the same way.

The proper fix is to resolve T against DefaultListCallback's own type parameter, not against whatever the nearest superclass happens to declare. I walk up from the runtime class with getSuperclass and getGenericSuperclass. At each step I pair the superclass's declared type parameters with the actual arguments given at that step, and record them in a map from TypeVariable to Type. If an argument is itself a type variable that an earlier step (lower in the chain) already bound, I substitute the bound value. That way a concrete type given at the bottom flows through any number of generic layers. When the walk reaches DefaultListCallback, I look up its first type parameter in the map.

The code itself suggests a simpler alternative: keep calling getGenericSuperclass until a ParameterizedType turns up and take its first argument. I reject that because it repeats the second bug. Any parameterized intermediate with a differently ordered or unrelated first parameter gives the wrong answer. Matching parameters by declaration is the only way to be sure the class found really is T.

The resolved Type still has to become a Class for parseArray. A Class is used as is. A ParameterizedType gives its raw type, so DefaultListCallback<List<Foo>> yields List.class instead of throwing. The inner generics are lost, which is all a Class can carry anyway. A GenericArrayType gives the array class of its resolved component. A type variable that nothing bound, for example new B<Foo>(handler) with no anonymous body, gives the raw class of its first bound. If that bound is just Object, I treat the variable as unresolved, because Object would be no more useful than today's behaviour. Anything unresolved makes the helper return null, and the constructor then falls back to String.class exactly as now.

Some cases must keep their current result. A raw subclass, such as the raw return type one fragment declares for its callback if the class behind it is also raw, records no binding and still gets String.class. The direct anonymous form new DefaultListCallback<GiftBean>() { ... } binds T to GiftBean in the first step of the walk and ends there, giving the same class as before. The constructors that take a handler or isAd still call this() first, so they all get the new resolution without any change of their own.

Some edge cases need checking. The loop stops at DefaultListCallback, or when getSuperclass returns null. The null case can only happen if the walk somehow misses the class, and the helper then returns null instead of looking up a binding. Type variable equality in the map relies on the platform's TypeVariable equals, which compares the declaring element and name, so a key recorded for B's parameter matches the same variable seen in B's generic superclass. Recursion in the raw-class helper always ends: bounds like E extends Comparable<E> become a ParameterizedType whose raw type is a Class, and Java forbids cyclic bounds. I write the map with explicit type arguments instead of the diamond, to stay safe on older source levels.

Two worked examples. First, class B extends DefaultListCallback<Foo>, then new B() { }. Today mEntityClass is String.class and a "data" of [{"id":1}] parses to a list of String. With the new walk, the anonymous class gives no binding for B (B is not generic), B binds T to Foo, and the result is Foo.class, so the same data gives one Foo with id 1. Second, class P<K, E> extends DefaultListCallback<E>, then new P<Bar, Foo>() { }. Today the result is Bar.class. Now the first step binds K to Bar and E to Foo, the second step binds T to E, which is replaced by Foo, and the result is Foo.class.

A caller will notice three things. Deeper or reordered hierarchies now parse into the declared element type. A plain, unsubclassed instance now constructs and parses its elements as String instead of throwing. A parameterized element type now constructs and parses as its raw class. Nothing else changes in onError, onResponse or parseNetworkResponse. The file header, the field comment and the constructor comment describe the lookup, so I rewrite them to match.

The new imports are Array, GenericArrayType, Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The constructor no longer needs the fully qualified java.lang.reflect.Type.

A test should pin down all the cases above. The direct anonymous subclass gives its argument. An anonymous subclass of a named concrete subclass gives the named subclass's argument. A two-parameter generic intermediate gives the matching parameter, not the first. A raw subclass and a plain instance give String.class without throwing. A parameterized argument gives its raw class. A bounded, unbound type variable gives its bound. A parse of [{"id":1}] through the named-subclass case should give an element of the declared bean class.

@@ -1,6 +1,7 @@
 /*
- * Base callback for list responses: the "data" field is parsed as a JSON array of the type
- * argument's class. On success it runs onComplete then onSuccess and prints any exceptions. On
+ * Base callback for list responses: the "data" field is parsed as a JSON array of the class bound
+ * to the type argument anywhere along the chain of subclasses, or of String when no class can be
+ * found. On success it runs onComplete then onSuccess and prints any exceptions. On
  * failure it logs the URL, cancels the call, and runs onComplete and onFailure either at once or,
  * when a handler is set and the call is not an ad, after a delay on that handler.
  */
@@ -13,8 +14,14 @@
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,7 +38,7 @@
     private boolean isDouble = false;
 
     /**
-     * Element class taken from the subclass's type argument.
+     * Element class bound to T along the chain of subclasses, or String when none can be found.
      */
     private Class<T> mEntityClass;
     /**
@@ -42,11 +49,65 @@
     @SuppressWarnings("unchecked")
     public DefaultListCallback() {
         // 获得超类Callback<T>的泛型类型T的Class对象
-        // A raw (untyped) subclass has no type argument; its response is handed on as the text.
-        java.lang.reflect.Type genType = this.getClass().getGenericSuperclass();
-        mEntityClass = genType instanceof ParameterizedType
-                ? (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0]
-                : (Class<T>) String.class;
+        // T is looked up along the whole chain of superclasses, so subclasses of subclasses and
+        // generic intermediate classes work as well. When no class can be found for it, as for a
+        // raw (untyped) subclass or a plain instance, the elements are parsed as String.
+        Class<?> entityClass = resolveEntityClass(this.getClass());
+        mEntityClass = (Class<T>) (entityClass != null ? entityClass : String.class);
+    }
+
+    /**
+     * Finds the class that the given class binds to this class's type parameter, following type
+     * variables that intermediate subclasses pass on. Returns null when there is none.
+     */
+    private static Class<?> resolveEntityClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != DefaultListCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of a lower class takes the value that class was given
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(DefaultListCallback.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Gives the class to parse elements into for a resolved type: the raw class of a
+     * parameterized type, the array class of a generic array, and the first bound of an unbound
+     * type variable unless that is Object. Returns null when no class can be given.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            Class<?> bound = bounds.length > 0 ? toRawClass(bounds[0]) : null;
+            return bound != Object.class ? bound : null;
+        }
+        return null;
     }
 
     public DefaultListCallback(Handler handler) {
